The composite callbacks do not manage the loading state correctly. When a composite fails, the wait dialog shown at the start stays on screen behind the failure tip, and the user is left with a spinner that never goes away. The listener also reacts to every terminal callback it receives. A repeated success, or a failure that arrives after a success, opens the result screen again, bumps the saved-count preference a second time, or pops a failure tip over a result that already succeeded. Each composite run should end exactly once, and the wait dialog should close on both outcomes.

The listener has three callbacks. `onCompositeStart` shows the wait dialog through `presenter.fragment.showWaitDialog()` and records `startTime`. `onCompositeSuccess` dismisses the loading dialog and increments the saved count stored through `AppPrefs`. It then fills an intent, flips `AppState.resultShown` and `fragment.state.finished`, launches `ResultActivity` for a result, and may post `dismissRunnable` or finish the host activity. `onCompositeFail` checks its argument for null and then only calls `showTipDialog()`.

The first defect is in the failure path. The success path closes the dialog that the start callback opened, so `dismissLoadingDialog()` is probably the counterpart of `showWaitDialog()`. The failure path never calls it. After a start followed by a failure, the wait dialog and the tip dialog are both up, and the wait dialog outlives the tip. The fix is for `onCompositeFail` to dismiss the loading dialog before it shows the tip, in the same order the success path uses.

The second defect is that nothing records whether the current run has already ended. Every call to `onCompositeSuccess` repeats all of its side effects. Suppose the saved count is 3 and success is delivered twice for one composite. Today the count goes to 4 and then to 5, and `startActivityForResult` runs twice, which stacks two result screens. With a one-shot flag the count ends at 4 and the result screen opens once. In the same way, a failure after a success today shows a tip dialog while the result screen is already opening. With the flag it does nothing.

I want a private boolean that marks the run as handled. `onCompositeStart` clears it, and the first of success or failure sets it. Both terminal callbacks return early when it is already set. The flag starts out false, so a run whose engine never calls `onCompositeStart` still gets its first result through unchanged. That keeps today's behaviour for a single clean callback, which is what current callers rely on. I place the early return after the `Intrinsics.checkNotNull` calls, so a null argument still fails the same way it does now.

The code suggests another route: reuse `fragment.state.finished`, which the success path already sets to true. I avoid it. That field belongs to the fragment's state and is probably read elsewhere with its own meaning, and nothing in this listener resets it when a new composite starts. Tying callback de-duplication to it would couple two concerns and could block a later run. A flag owned by the listener and reset in `onCompositeStart` keeps the rule local. I also keep `startTime` public and leave the log text as it is, because only the terminal handling is wrong.

The callbacks touch dialogs and start activities, so they are probably delivered on the main thread. A plain field without synchronisation is then enough, and the flag is private, so no caller's view of the class changes. One edge case: if the engine reuses this listener for a second composite without calling `onCompositeStart`, that second result would be ignored. The presenter probably drives each run through the start callback, since the wait dialog depends on it, but this is worth checking where the composite is triggered.

A `start → fail` sequence now dismisses the loading dialog and then shows the tip. A `start → success` sequence behaves exactly as before. A `start → fail → start → success` sequence still reaches the result screen, because the second start clears the flag. Nothing about the intent extras, the request code, the 1000 ms delay, or the auto-save and auto-return finish logic changes.

A test should pin down four things. A failure after a start dismisses the loading dialog before it shows the tip. A second success for the same run leaves the saved count one higher than before the run and launches the result activity once. A failure following a success shows no tip. After a fresh `onCompositeStart`, the next success or failure is handled normally again.

@@ -18,6 +18,8 @@
     public final ScanPreviewController presenter;
     /** When the composite started (ms), for the log of how long it took. */
     public long startTime;
+    /** 本次合成是否已回调过结果（成功或失败），避免重复处理 */
+    private boolean resultHandled;
 
     public CompositeSuccessListener(ScanPreviewController presenter) {
         this.presenter = presenter;
@@ -26,6 +28,11 @@
     @Override
     public void onCompositeSuccess(String path) {
         Intrinsics.checkNotNull(path, Strings.get("", ""));
+        // 本次合成已回调过结果，忽略重复回调
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         long costTime = System.currentTimeMillis() - startTime;
         Log.i(Strings.get("", ""), "onCompositeSuccess: \u603b\u8017\u65f6 \u91cd\u6784\u4e4b\u540e = " + costTime);
         PreviewFragment fragment = presenter.fragment;
@@ -80,11 +87,21 @@
     @Override
     public void onCompositeFail(String message) {
         Intrinsics.checkNotNull(message, Strings.get("", ""));
-        presenter.fragment.showTipDialog();
+        // 本次合成已回调过结果，忽略重复回调
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        PreviewFragment fragment = presenter.fragment;
+        // 先关闭 onCompositeStart 中显示的等待框，再提示失败
+        fragment.dismissLoadingDialog();
+        fragment.showTipDialog();
     }
 
     @Override
     public void onCompositeStart() {
+        // 新一轮合成开始，允许再次回调结果
+        resultHandled = false;
         presenter.fragment.showWaitDialog();
         startTime = System.currentTimeMillis();
     }
